Colors come back fully opaque no matter what the JSON says. A color written as [r, g, b, a] has its fourth element skipped, and alpha is always 255, so a half-transparent fill such as [1, 0, 0, 0.5] arrives as solid red. Callers that draw translucent fills or strokes need a way to keep that alpha, scaled the same way as the other channels. Callers that rely on today's opaque result, and colors with only three elements, must keep working exactly as they do now. Turning alpha on should therefore be something a caller asks for.

Today parseColor opens the array and reads three doubles. It multiplies each by 255.0 and truncates it to an int, skips whatever else is in the array, closes it, and returns Color.argb(255, red, green, blue). The alpha argument is a literal, so the fourth element is read by nothing but the skip loop. The doc comment says as much ("extra elements are skipped with alpha fixed at 255"). The behaviour is deliberate, but it leaves no way to get a translucent color out of this class.

I do not want to change what parseColor(reader) returns. A test in the program parses [0.5,0,1,1] and expects 0xFF7F00FF. That still holds if alpha is read, since 1 * 255 is 255. Other callers may still depend on a trailing value being ignored, for example data whose fourth element is not meant as opacity. Flipping the default silently is the wrong move. So I keep parseColor(reader) as it is and add an overload that takes a boolean readAlpha. The one-argument form delegates to it with false.

I thought about a separate parseColorWithAlpha method. An overload with a flag keeps the shared reading of red, green and blue in one body, and it lets a caller choose at runtime without picking between two method names. The one-argument signature stays, so every existing call compiles and behaves the same.

The new body reads red, green and blue exactly as before. Alpha starts at 255. Only when readAlpha is true, the array still has an element, and that element is a number do I read it, scaled and truncated by the same (int) (x * 255.0d) rule as the other channels. I check for a number with reader.peek() == JsonReader.Token.NUMBER. The file already compares peek() against JsonReader.Token.BEGIN_ARRAY and END_ARRAY, and NUMBER is the token that parseFloat and parsePoint pick out through ordinal 6. A non-numeric fourth element falls through to the existing skip loop, so the color stays opaque instead of throwing. Anything after the fourth element is skipped by that same loop, and the array is closed as before.

Some edge cases. A three-element array with readAlpha true finds hasNext() false right after blue, so alpha stays 255. Out-of-range alpha values, such as a value above 1 or below 0, are not clamped. That matches the red, green and blue channels, which the current code does not clamp either, and I would rather not make one channel behave differently from the others in the same method. A clamp for all four belongs in a separate change.

Two examples. For [1, 0, 0, 0.5], parseColor(reader) gives red 255, green 0, blue 0 with alpha 255, which is 0xFFFF0000, both now and after the change. parseColor(reader, true) gives alpha (int) 127.5 = 127, so 0x7FFF0000. For [0.5, 0, 1, 1], both forms give 0xFF7F00FF: red (int) 127.5 = 127, blue 255, and alpha either the fixed 255 or 1 * 255.

The existing doc comment on parseColor stays true for the one-argument form, and I add a sentence pointing to the flag. The new overload gets its own comment that spells out the opaque fallback and the truncation. The header comment at the top of the class describes what the parser reads, so I add a line there saying colors are opaque unless alpha is requested. Otherwise that header would overstate what the class does with colors.

Nothing in the point parsing changes. parsePoint, parsePointList and parseFloat are untouched, and so is the density handling, which never applied to colors.

A test should check four things. First, parseColor(reader, true) on [1,0,0,0.5] returns 0x7FFF0000. Second, the same input through parseColor(reader) still returns 0xFFFF0000. Third, a three-element array with the flag set returns alpha 255. Fourth, [1,0,0,0.5,9] with the flag set still reads alpha 127 and consumes the whole array, so a following value in the enclosing document is read correctly.

@@ -2,6 +2,7 @@
  * Reads colors and points from Lottie's JsonReader. A point may be an array [x, y, ...], an object
  * {"x":..,"y":..}, or two bare numbers inside an array the caller has already opened. Every point
  * is multiplied by deviceDensity. parseFloat handles a value given as a number or as an array.
+ * Colors are opaque unless the caller asks parseColor to read a fourth element as alpha.
  */
 package unnamed;
 
@@ -18,18 +19,32 @@
     /**
      * Channels are 0..1 values scaled by 255 and truncated, and extra elements are skipped with
      * alpha fixed at 255. For example, [1, 0.5, 0, 1] gives red 255, green 127 (from 127.5), and
-     * blue 0.
+     * blue 0. Pass readAlpha as true to the two-argument form to keep a fourth element as alpha.
      */
     public static int parseColor(JsonReader reader) throws IOException {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Like parseColor(reader), but when readAlpha is true and the fourth element is a number, it
+     * is scaled by 255 and truncated like the other channels and used as alpha. Without a numeric
+     * fourth element the color stays opaque, and elements after the fourth are skipped. For
+     * example, [1, 0, 0, 0.5] with readAlpha gives alpha 127 (from 127.5) and red 255.
+     */
+    public static int parseColor(JsonReader reader, boolean readAlpha) throws IOException {
         reader.beginArray();
         int red = (int) (reader.nextDouble() * 255.0d);
         int green = (int) (reader.nextDouble() * 255.0d);
         int blue = (int) (reader.nextDouble() * 255.0d);
+        int alpha = 255;
+        if (readAlpha && reader.hasNext() && reader.peek() == JsonReader.Token.NUMBER) {
+            alpha = (int) (reader.nextDouble() * 255.0d);
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
